When a binding's root container does not match its variant, asking for the root fails with a bare ClassCastException that never says which variant was involved. Several screens share this class and the variant is only a number, so such a crash is slow to trace. The failure should state the variant, the root type needed and the type actually held. Matching roots must behave as they do today.

Each branch of getRoot() and asCoordinatorLayout() applies a plain cast to container, so a mismatch surfaces as whatever the runtime writes for a failed cast. That text probably names the two classes, but it cannot know about variant, and variant is what decides which cast runs. It matters because the number and the container are supplied independently: the reservations screen, for one, builds its binding by passing 0 along with its own root layout, and nothing ties the two together at compile time.

I want the explanation to come from the point where the cast happens, since the variant and the container are both at hand there. Checking in the constructor would fail earlier, but it would also break a binding whose root is never asked for, which works today. Logging and then letting the cast fail would split the information between a log line and the stack trace. A single private helper that takes the wanted class, checks the container and throws with a full message keeps the timing and puts everything in the exception itself.

The exception type stays ClassCastException, so any code that catches it still does; only the message differs. Null needs care: casting a null container currently succeeds and yields null, while isInstance answers false for null. The helper therefore raises the error only for a non-null container, and Class.cast lets null through as before. The switch in asCoordinatorLayout() has three branches doing the same cast, so one call to the helper covers them all, and its comment has to describe the new message instead of the branches.

Take variant 3 with a FrameLayout as container. At present getRoot() fails on the RelativeLayout cast with the runtime's own text. Afterwards it fails with "Root of binding variant 3 is android.widget.FrameLayout, expected android.widget.RelativeLayout". With variant 0 and a ConstraintLayout, getRoot() returns that same object both before and after. The wording deliberately avoids claiming that the variant itself demands the expected type, because asCoordinatorLayout() is public and can be called on a variant 0 binding; there the sentence still holds, as it reports what the caller asked for.

A test should pin down that variants 0, 1 and 3 return the very container they were given when its type fits, and that variants 2 and 4 do so for a CoordinatorLayout. It should check that a mismatch throws ClassCastException with the variant number and both class names in the message, once through getRoot() and once through a direct asCoordinatorLayout() call. A last case should confirm that a null container still comes back as null. Subclasses of the expected layouts need no special handling, since isInstance accepts them just as the casts do.

@@ -61,31 +61,38 @@
     }
 
     /**
-     * All branches cast the same container and throw ClassCastException unless the root really is
-     * a CoordinatorLayout.
+     * Throws ClassCastException, naming the variant and both types, unless the root really is a
+     * CoordinatorLayout.
      */
     public final CoordinatorLayout asCoordinatorLayout() {
-        switch (this.variant) {
-            case 2:
-        return (CoordinatorLayout) this.container;
-            case 4:
-        return (CoordinatorLayout) this.container;
-            default:
-        return (CoordinatorLayout) this.container;
+        return this.rootAs(CoordinatorLayout.class);
+    }
+
+    /**
+     * Casts the container to the given type. A mismatch is reported together with the variant,
+     * because the class names alone do not tell which layout the binding was created for. A null
+     * container is returned as null, as with a plain cast.
+     */
+    private <T extends ViewGroup> T rootAs(Class<T> expected) {
+        if (this.container != null && !expected.isInstance(this.container)) {
+            throw new ClassCastException("Root of binding variant " + this.variant
+                    + " is " + this.container.getClass().getName()
+                    + ", expected " + expected.getName());
         }
+        return expected.cast(this.container);
     }
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
             case 0:
-        return (ConstraintLayout) this.container;
+        return this.rootAs(ConstraintLayout.class);
             case 1:
-        return (FrameLayout) this.container;
+        return this.rootAs(FrameLayout.class);
             case 2:
         return this.asCoordinatorLayout();
             case 3:
-        return (RelativeLayout) this.container;
+        return this.rootAs(RelativeLayout.class);
             case 4:
         return this.asCoordinatorLayout();
             default:
